When Android recreates the game screen, for example after reclaiming the app's process in the background, the player is sent back to the game's start page and the page history is lost, so Back leaves the game. The screen should return to the page the player was on, with its history intact.

At the end of onCreate the activity always logs the assembled address and calls webView.loadUrl(url). That is right for a first launch, but the same lines run when the system destroys the activity and builds it again, and nothing hands the old page history to the new WebView. Since Back and Up walk that history before signalling game exit, a recreated screen has nothing to walk and the next Back ends the game.

WebView already has a pair of calls for this. I override onSaveInstanceState to write the back/forward list with saveState, and in onCreate I call restoreState on the same bundle. The alternative is to remember only the current address and load that, which brings back the page but not the steps behind it, so Back would still exit too early. Holding on to the activity across configuration changes would not help when the process itself is reclaimed.

A non-null bundle does not prove that a history is in it, because the superclass stores its own state there too. restoreState returns null when it can restore nothing, so I test that result as well and fall back to the start page. The restore has to stay at the end of onCreate, where the load is now, so that the WebView setup is done before a page starts. This recovers pages and history, not script variables: a game that keeps progress only in memory still starts that page afresh. The start address is now logged only when it is actually loaded, and the header comment needs a sentence on the restore.

Take a player who starts on game.html and moves to level.html before the activity is recreated. Today game.html loads again and Back exits; with the change level.html returns and Back leads to game.html. With a null bundle, game.html loads as it does now. A test should pin down both, plus a non-null bundle without web history, which must still load the start page.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 game in a WebView. onCreate reads the launch extras set by ZjSdkManager.playGame,
  * configures the WebView, registers three JavaScript bridge objects that share one ZjUser, and
- * loads the game URL with the user fields as query parameters. A ZjWebHelper supplies the chrome,
+ * loads the game URL with the user fields as query parameters. A recreated activity restores its
+ * saved page history instead, when there is one. A ZjWebHelper supplies the chrome,
  * page and download clients and holds the pending file-chooser callbacks, which onActivityResult
  * completes. Back and Up navigation walk the page history first, and only then signal game exit
  * through a broadcast to the manager.
@@ -203,8 +204,22 @@
                         + String.format("&appId=%s&adId=%s", appId, adId);
             }
         }
-        Log.i(logTag, url);
-        webView.loadUrl(url);
+        // A recreated activity returns to the page the player was on; the start page is loaded on
+        // a first launch, or when the saved state holds no page history to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            Log.i(logTag, url);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 保存网页浏览历史
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list only; script state inside the page is not part of it.
+        webView.saveState(outState);
     }
 
     @Override
